When a project's alert subscriptions load wrongly or a batch submit goes astray, there is nothing in logcat to explain it. A failure leaves only an integer for the screen, a successful load that yields no data looks like a normal one, filtered types vanish silently, and a submit or select-all with nothing loaded goes unnoticed. Please make the project id, both requests, their outcomes and the select-all action traceable in logcat, with suspicious cases standing out as warnings. Project ids and type signs may appear there. Values delivered to the screen and sent in requests must stay the same.

This view model makes two requests, one to load the subscription settings and one to submit them, and both report back through a single integer. On success the LiveData gets param0, and on failure it gets param1. The screen can react to that integer, but nothing records which project was involved, what was sent, or what state the model was in. If somebody sees the wrong switches on the screen, the code leaves no trace to start from.

The load path hides the most. On success it assigns the result of getProjectSubscriptionInfo() to subscriptionInfo through a safe call, so a null result simply becomes a null subscriptionInfo. projectLoadResult then still receives param0, exactly as it does for a good load. From outside, a successful load with data and a successful load without data deliver the same value. This deserves a warning, because isNoneSubscribed returns false when nothing is loaded, and the activity shows its sections based on the negation of that method.

The same block removes every entry whose isContainsInMap is false from all three groups. That is probably the normal way to skip types this app version does not know, so I don't want to treat it as a fault. Still, a type that is missing from the screen is hard to explain unless the removal leaves a mark. I collect the typeSign of each such entry before the removeAll calls, since afterwards they are gone, and write one info line only if at least one of the three lists is non-empty.

A concrete load shows the difference. Suppose project "p1" returns five ipc entries with signs a to e, where d and e have isContainsInMap false, a and b are subscribed, and no entry is marked changed. Suppose also that it returns two unsubscribed nvr entries, both in the map, and no network entries. Today the model keeps three ipc entries, posts param0, and says nothing else. With the new lines it keeps the same three entries and posts the same param0, but logcat also shows ipc=[d, e] as dropped, followed by ipc=2/3 subscribed, nvr=0/2 subscribed and network=0/0 subscribed, each with 0 changed.

On failure, the load leaves subscriptionInfo alone, so data from an earlier load can remain in place while the screen is told about an error. The failure warning therefore includes param1, which is the value the screen receives, plus param0 and whether earlier data is still held. For a first load that fails with param1 equal to -20, today only -20 reaches projectLoadResult. Afterwards -20 still reaches it, and the warning states that param1 is -20 and that keepsEarlierData is false.

The submit path has a quieter trap. Its three lists are filled from the loaded info, so if subscriptionInfo is null they stay empty, and the request goes out with three empty arrays. The server probably reads that as a request to unsubscribe from everything, although I can't confirm this from here. I don't block the request, because that would change what callers get, but I log a warning for this case. In the ordinary case a debug line lists the type signs actually being sent, which is what one needs to compare against the server's view.

I log the type signs themselves on submit rather than just counts. With ipc signs a and b subscribed and the other groups empty, the line reads ipc=[a, b], nvr=[], network=[]. A count of 2 would not reveal that the wrong two types were chosen. For the load summary I use counts instead, because the full list of every type would be long, and the useful question there is how many entries arrived and how many are on.

Both callbacks run some time after their request is issued, and setProjectId can be called in between. If the callback's message read the projectId property, it could name a project that the response does not belong to. I therefore copy the id into a local value before each request, and the outcome messages use that copy. In the load callback this has a second benefit: inside the apply block an unqualified name could resolve to a member of the info object, whereas a local value always wins.

Each outcome message is written before the LiveData value is assigned. Assigning value notifies active observers synchronously, so anything they log or trigger would otherwise appear ahead of the result that caused it. With this order, logcat reads in the order of cause and effect. The assignments themselves are the same expressions as before, so observers receive identical integers in the same circumstances.

Select-all assigns allSubscribed even when nothing is loaded, so the screen can show everything as selected while no entry exists. I add a warning for that case, and otherwise write a summary of the three groups after the entries have been updated. The summary includes the number of changed entries, because the activity checks hasChangedSubscription in connection with submitting. If a user expects a submit and none happens, a line showing 0 changed in every group is the natural explanation.

The activity passes an empty string to setProjectId when its intent carries no project id. That value is stored like any other and goes into the requests. A warning at that point puts the likely root cause at the top of the log, ahead of whatever failure the server returns. The id is still stored, so the behaviour is unchanged, and the request lines also quote the id, so an empty one is plain to see there too.

I considered wrapping the two callbacks in a shared logging helper, since their success and failure branches look alike. However, the load branch has to inspect and filter data between the event and the result, while the submit branch does not, so the helper would need an extra hook and would make both harder to read. The only shared piece I extract is the text for the three groups, because the load and select-all messages use the same format. It only reads counts and never touches an entry.

I use the platform's Log class directly because it needs only one import and no new dependency. Routine messages are at debug level, dropped types are at info level, and the cases that suggest a real problem are warnings, so they can be filtered out of the noise. The tag is a shortened form of the class name, since the full name has 28 characters and older Android versions limit log tags to 23. I also mention logcat in the header comment, so that whoever debugs this screen knows where to look.

Tests should first pin down that nothing visible has moved: a successful event delivers param0, a failed one delivers param1, and filtering leaves the same entries. Then they should check that a successful load with null data gives a warning, that a submit with nothing loaded gives a warning while still sending three empty arrays, and that changing the project id before the response arrives does not alter the id in the outcome message. Plain local unit tests need a stand-in for Log, because the stubbed Android class throws by default when it is not mocked.

@@ -5,10 +5,12 @@
  * subscriptionInfo. Toggling flips isSubscribe and isChanged on the entries in place.
  * submitSubscriptionBatch reads the subscribed entries back out and sends them. Results arrive as
  * integers on projectLoadResult and batchSubmitResult, and the select-all state arrives on
- * allSubscribed.
+ * allSubscribed. Both requests, their outcomes and select-all are also written to logcat under
+ * TAG.
  */
 package com.jaltatia.vms.ui.message.alert
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.AppEventViewModel
@@ -38,6 +40,9 @@
 
     fun getAllSubscribed(): LiveData<Boolean> = allSubscribed
     fun setProjectId(projectId:String){
+        if (projectId.isEmpty()) {
+            Log.w(TAG, "setProjectId: project id is empty, requests will carry an empty id")
+        }
         this.projectId = projectId
     }
 
@@ -58,6 +63,22 @@
                 .forEach { nvrTypes.add(it.typeSign) }
             info.networkSubscribeTypes.filter { it.isSubscribe }
                 .forEach { networkTypes.add(it.typeSign) }
+        }
+
+        // Kept for the log, because projectId can be replaced before the response arrives.
+        val submittedProjectId = projectId
+        if (subscriptionInfo == null) {
+            Log.w(
+                TAG,
+                "submitSubscriptionBatch: nothing loaded for project '$submittedProjectId', " +
+                        "sending three empty type lists"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "submitSubscriptionBatch: sending project '$submittedProjectId', " +
+                        "ipc=$ipcTypes, nvr=$nvrTypes, network=$networkTypes"
+            )
         }
 
         observeAppEvent(
@@ -72,8 +93,19 @@
                 // success, param1 otherwise.
                 override fun onEvent(appEvent: VMSAppEvent): Boolean {
                     if (appEvent.isSuccess) {
+                        // Logged before the value is set, since observers run synchronously.
+                        Log.d(
+                            TAG,
+                            "submitSubscriptionBatch: project '$submittedProjectId' succeeded, " +
+                                    "param0=${appEvent.param0}"
+                        )
                         batchSubmitResult.value = appEvent.param0
                     } else {
+                        Log.w(
+                            TAG,
+                            "submitSubscriptionBatch: project '$submittedProjectId' failed, " +
+                                    "param1=${appEvent.param1}, param0=${appEvent.param0}"
+                        )
                         batchSubmitResult.value = appEvent.param1
                     }
                     return true
@@ -109,6 +141,16 @@
                 }
             }
         }
+        val info = subscriptionInfo
+        if (info == null) {
+            Log.w(
+                TAG,
+                "selectAllSubscriptions: nothing loaded for project '$projectId', " +
+                        "selectAll=$selectAll changes no entry"
+            )
+        } else {
+            Log.d(TAG, "selectAllSubscriptions: selectAll=$selectAll, ${describeGroups(info)}")
+        }
         // This is emitted even when subscriptionInfo is null and no entry changed.
         allSubscribed.value = selectAll
     }
@@ -117,6 +159,9 @@
      * 加载项目订阅信息
      */
     fun loadSubscriptionInfo() {
+        // Kept for the log, because projectId can be replaced before the response arrives.
+        val requestedProjectId = projectId
+        Log.d(TAG, "loadSubscriptionInfo: requesting project '$requestedProjectId'")
         observeAppEvent(
             alertMessageContext.reqToGetProjectSubscriptionInfo(projectId),
             object : TPRequestCallback {
@@ -125,14 +170,47 @@
                         // subscriptionInfo is replaced only on success, so a failed reload keeps
                         // the earlier data.
                         subscriptionInfo = alertMessageContext.getProjectSubscriptionInfo()?.apply {
+                            val droppedIpc = ipcSubscribeTypes
+                                .filter { !it.isContainsInMap }.map { it.typeSign }
+                            val droppedNvr = nvrSubscribeTypes
+                                .filter { !it.isContainsInMap }.map { it.typeSign }
+                            val droppedNetwork = networkSubscribeTypes
+                                .filter { !it.isContainsInMap }.map { it.typeSign }
+                            if ((droppedIpc + droppedNvr + droppedNetwork).isNotEmpty()) {
+                                Log.i(
+                                    TAG,
+                                    "loadSubscriptionInfo: project '$requestedProjectId' dropped " +
+                                            "ipc=$droppedIpc, nvr=$droppedNvr, network=$droppedNetwork"
+                                )
+                            }
                             // Types with isContainsInMap false are dropped from all three groups
-                            // before anything reads them.
+                            // before anything else reads them.
                             ipcSubscribeTypes.removeAll { !it.isContainsInMap }
                             networkSubscribeTypes.removeAll { !it.isContainsInMap }
                             nvrSubscribeTypes.removeAll { !it.isContainsInMap }
                         }
+                        val loaded = subscriptionInfo
+                        if (loaded == null) {
+                            Log.w(
+                                TAG,
+                                "loadSubscriptionInfo: project '$requestedProjectId' succeeded " +
+                                        "without data, param0=${appEvent.param0}"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "loadSubscriptionInfo: project '$requestedProjectId' loaded, " +
+                                        describeGroups(loaded)
+                            )
+                        }
                         projectLoadResult.value = appEvent.param0
                     } else {
+                        Log.w(
+                            TAG,
+                            "loadSubscriptionInfo: project '$requestedProjectId' failed, " +
+                                    "param1=${appEvent.param1}, param0=${appEvent.param0}, " +
+                                    "keepsEarlierData=${subscriptionInfo != null}"
+                        )
                         projectLoadResult.value = appEvent.param1
                     }
                     return true
@@ -167,6 +245,26 @@
         return false
     }
 
+    /**
+     * Log text with the subscribed, total and changed counts of each group.
+     */
+    private fun describeGroups(info: ProjectSubscriptionInfo): String {
+        val ipc = info.ipcSubscribeTypes
+        val nvr = info.nvrSubscribeTypes
+        val network = info.networkSubscribeTypes
+        return "ipc=${ipc.count { it.isSubscribe }}/${ipc.size} subscribed, " +
+                "${ipc.count { it.isChanged }} changed; " +
+                "nvr=${nvr.count { it.isSubscribe }}/${nvr.size} subscribed, " +
+                "${nvr.count { it.isChanged }} changed; " +
+                "network=${network.count { it.isSubscribe }}/${network.size} subscribed, " +
+                "${network.count { it.isChanged }} changed"
+    }
+
+    companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ProjectSubscriptionVM"
+    }
+
 
 
 }
